When a step in the game flow test lands somewhere unexpected, the failure reads like "expected:<50> but was:<28>" from inside a shared helper. That does not say which step failed, which screen the game is on, or which chapter it is in. The briefing check just reports a bare assertion failure. Failures should say what was expected and where the game actually is. A helper given a meaningless row should be refused outright.

The long test drives the phone through menus by key presses and checks menu numbers after each step. Two helpers, gameOver and quitToMainMenu, are called from the test, gameOver three times and quitToMainMenu once. Their assertEquals calls carry no message. When gameOver's check of menu 50 fails, the report shows only the two numbers. It does not say which of the several gameOver calls broke, or what the engine state and chapter were at that moment. The same holds for quitToMainMenu's checks of menu 49 and menu 3. Earlier in the test, the briefing check is an assertTrue on Phone.rows().contains("Done: 0/20"). When it fails, there is no text at all. Nobody can tell whether the counter read "Done: 1/20" or whether the row was missing.

I want the failure text to answer "where am I". A small private helper that formats MenuScreen.currentMenu, MenuScreen.selectedItem, Engine.state and Engine.chapter gives every helper assertion the same context cheaply. I deliberately avoid calling Phone.label in that formatter. A menu with no items could make label throw while a failure message is being built, and that would hide the real failure. The numbers are plain static reads, the same ones the test already makes without synchronisation. For the briefing I put the rows themselves into the message. Phone.rows() supports contains and can be concatenated whatever collection or string it returns.

gameOver also takes a row and presses DOWN row − 1 times. A row of 0 or a negative value silently presses nothing and selects the first entry. A later assertion would then fail far from the real mistake. Rows in the callers are 1, 2 and 3, so requiring row ≥ 1 and throwing IllegalArgumentException for anything lower fits how the helper is meant to be used. I don't add an upper bound, because the game-over menu's row count is not something this file states.

Take a run where the debug menu's last row no longer opens the game-over menu and stays on 28. Today the report is "expected:<50> but was:<28>". With the change it reads "The debug menu's last row should open the game-over menu; menu 28, selected row …, state 3, chapter 4 expected:<50> but was:<28>". A call gameOver(0) today quietly picks row 1. With the change it stops immediately with "Game-over menu rows start at 1, got 0".

No check is loosened. Every assertion keeps its expected and actual values and only gains a message, and the label check in quitToMainMenu gains a short name. The passing path behaves exactly as before. The only extra work is building strings that are read only on failure.

@@ -23,7 +23,8 @@
         assertEquals("The Harbour", Phone.label(0));
         assertEquals("Defeat the dock gangs", Phone.label(1) + " " + Phone.label(2));
         assertEquals(0x1001, MenuScreen.items[1].flags);
-        assertTrue(Phone.rows().contains("Done: 0/20"));
+        assertTrue("Briefing rows should show the objective counter: " + Phone.rows(),
+                Phone.rows().contains("Done: 0/20"));
         // Select starts the chapter and writes the checkpoint.
         Phone.press(Phone.FIRE);
         assertEquals(3, Engine.state);
@@ -140,10 +141,14 @@
 
     /** Opens the game-over menu from the debug menu's last row and selects row. */
     private static void gameOver(final int row) throws Exception {
+        if (row < 1) {
+            throw new IllegalArgumentException("Game-over menu rows start at 1, got " + row);
+        }
         Phone.press(Phone.SOFT_LEFT);
         Phone.type("3666");
         Phone.press(Phone.UP, Phone.FIRE);
-        assertEquals(50, MenuScreen.currentMenu);
+        assertEquals("The debug menu's last row should open the game-over menu; " + where(),
+                50, MenuScreen.currentMenu);
         for (int i = 1; i < row; ++i) {
             Phone.press(Phone.DOWN);
         }
@@ -152,10 +157,18 @@
 
     private static void quitToMainMenu() throws Exception {
         Phone.press(Phone.SOFT_LEFT, Phone.UP, Phone.UP, Phone.FIRE);
-        assertEquals(49, MenuScreen.currentMenu);
-        assertEquals("Quit to main menu", Phone.label(MenuScreen.selectedItem));
+        assertEquals("The pause menu's quit row should open the quit prompt; " + where(),
+                49, MenuScreen.currentMenu);
+        assertEquals("Quit prompt row", "Quit to main menu", Phone.label(MenuScreen.selectedItem));
         Phone.press(Phone.FIRE);
         Phone.waitForState(1);
-        assertEquals(3, MenuScreen.currentMenu);
+        assertEquals("Quitting should land in the main menu; " + where(),
+                3, MenuScreen.currentMenu);
+    }
+
+    /** The menu, selected row, engine state and chapter, for failure messages. */
+    private static String where() {
+        return "menu " + MenuScreen.currentMenu + ", selected row " + MenuScreen.selectedItem
+                + ", state " + Engine.state + ", chapter " + Engine.chapter;
     }
 }
